The ammo chest loot table always gives every one of its six items, and only the stack sizes change. Every chest ends up with small, medium, caseless and heavy bullets, shotgun shells and a fuel tank. The weights on the entries are written as if they make fuel tanks and heavy bullets rarer, but they have no effect today. Ammo chests should differ in what they contain, with the weights deciding how often each item turns up. Bullets should stay the main haul, and each chest should also get one rarer extra. The comments must describe the new behaviour.

Right now LOOT_TABLE builds six pools. Each one has `setRolls(ConstantValue.exactly(1.0F))` and a single `LootItem` entry with no conditions. With one entry per pool and one roll, that entry wins every time. The only random part of a chest is the `SetItemCountFunction` count on each item. The Javadoc on the field says this openly: the weights 60, 50, 45, 30, 25 and 15 "do not change what drops". The header comment says every chest gets some of all six items. So the weights are leftover intent that the pool layout cancels out. A fuel tank weighted 15 turns up exactly as often as small bullets weighted 60, which is in every chest.

For the weights to matter, entries that should compete have to sit in the same pool. The grouping I want follows the items. The four bullet kinds go into one pool that rolls several times, so a chest still holds a fair amount of bullets but the mix changes from chest to chest. Shotgun shells and the fuel tank go into a second pool that rolls once, so each chest gets exactly one of the two extras and the fuel tank is the rarer one. The order of the pools and the weights stay as written. The fourth pool boundary, between heavy bullets and shotgun shells, also stays where it is, because that is where the bullet pool ends and the extras pool begins.

I also considered putting all six entries into one pool with a random roll count. That would let a chest come out with no bullets at all, only shells and fuel tanks. It also mixes "what kind of ammo" with "is there a bonus item", which are separate ideas. Another option is `LootItemRandomChanceCondition` on each pool. That keeps the weights meaningless and only adds unrelated chance numbers. It also needs a new import. The two-pool layout uses only what the file already uses: `UniformGenerator` works as a roll count as well as a stack count.

For the bullet pool I use `UniformGenerator.between(3.0F, 5.0F)` as the roll count. Loot pools read rolls as whole numbers from rounded, inclusive bounds, so that means 3, 4 or 5 rolls. Each roll picks one of the four bullet entries by weight out of a total of 185. Small bullets come up about 32% of the time (60/185) and heavy bullets about 16% (30/185). The extras pool keeps `ConstantValue.exactly(1.0F)` and picks shotgun shells 25 times in 40 and a fuel tank 15 times in 40. `ConstantValue` is still used there, so the import stays.

Here is an example under the current lines. A chest always holds six stacks, one per item, between 12 and 37 items in total. The smallest case is 3 small, 1 medium, 2 caseless, 3 heavy, 2 shells and 1 fuel tank. Under the new lines, a chest with three bullet rolls that land on medium, medium and small, and an extras roll that lands on the fuel tank, could hold 1 and 8 medium bullets, 4 small bullets and 2 fuel tanks. It holds no caseless bullets, no heavy bullets and no shells. The smallest possible chest is three rolls of medium bullets at 1 each plus a single fuel tank, 4 items. The largest is five rolls at 8, from medium or heavy bullets, plus 6 shotgun shells, 46 items. The fuel tank goes from certain to 37.5% per chest, which is what its low weight always suggested.

One edge case: the same bullet entry can win several rolls. Each win runs its own `SetItemCountFunction`, so the chest gets several separate stacks of that bullet, each with its own size. I want that, and the Javadoc says so, so nobody reads the stack ranges as a per-chest total for each item. The per-stack ranges do not change. Small bullets still give 3 to 6 per stack and medium bullets 1 to 8.

Both comments describe the behaviour as it is today, and both would become wrong. The header comment claims every chest gets all six items, and the field Javadoc gives the 12 to 37 range and says the weights do nothing. I rewrite both to describe the two pools, the roll counts, the weight ratios and the new 4 to 46 range. The class Javadoc about holding only a static function that ignores its provider is still true and stays.

The field keeps its name and type, `Function<HolderLookup.Provider, LootTable.Builder>`. The chest loot provider applies it to the joined registries and passes the builder to its exporter, and it keeps working without changes. What it exports is different: two pools instead of six, and the first has uniform rolls. The generated loot table data has to be regenerated.

To test this, generate the data and check the output. There should be exactly two pools. The first should have uniform rolls from 3 to 5 and four entries weighted 60, 50, 45 and 30. The second should have a constant single roll and entries weighted 25 and 15, and the item count functions should be the same as before. A test that fills many chests from a fixed seed should find chests without a fuel tank, chests without heavy bullets, and never a chest with both shells and a fuel tank. Every chest should hold between 4 and 46 items.

@@ -1,8 +1,8 @@
 /*
- * Defines the ammo chest loot table as six independent pools: small, medium, caseless and heavy
- * bullets, shotgun shells and fuel tanks. Each pool rolls once and holds a single unconditioned
- * entry, so every generated chest gets some of all six items. Only the stack size of each item
- * varies.
+ * Defines the ammo chest loot table as two weighted pools: a bullets pool that rolls three to five
+ * times over small, medium, caseless and heavy bullets, and an extras pool that rolls once over
+ * shotgun shells and fuel tanks. Chests therefore differ in which items they hold as well as in
+ * the stack size of each item.
  */
 package com.sytenia.common.data.loot;
 
@@ -24,41 +24,31 @@
  */
 public class AmmoChestBulletsLootTable {
     /**
-     * Each count comes from UniformGenerator.between rounded to whole bounds and is inclusive of
-     * both, so small bullets give 3 to 6 and medium bullets 1 to 8. Across all six pools a chest
-     * receives between 12 (3+1+2+3+2+1) and 37 (6+8+6+8+6+3) items. A weight is only compared with
-     * other entries of the same pool, and each pool has one entry, so the weights here do not
-     * change what drops.
+     * The first pool holds the four bullet kinds and rolls between 3 and 5 times; each roll picks
+     * one entry by weight, so small bullets come up in 60 of 185 rolls and heavy bullets in 30 of
+     * 185. The second pool rolls once and picks shotgun shells (25 of 40) or a fuel tank (15 of
+     * 40). The bullet roll count and every stack size come from UniformGenerator.between rounded
+     * to whole bounds and are inclusive of both, so small bullets give 3 to 6 per roll and medium
+     * bullets 1 to 8. The same bullet kind can be picked on several rolls and then fills several
+     * stacks. A chest receives between 4 (3 rolls of 1 plus 1) and 46 (5 rolls of 8 plus 6) items.
      */
     public static final Function<HolderLookup.Provider, LootTable.Builder> LOOT_TABLE = (provider) ->
         LootTable.lootTable()
             .withPool(
                 LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1.0F))
+                    .setRolls(UniformGenerator.between(3.0F, 5.0F))
                     .add(LootItem.lootTableItem((ItemLike) HumanItems.SMALL_BULLET.get())
                         .apply(SetItemCountFunction.setCount(UniformGenerator.between(3.0F, 6.0F)))
                         .setWeight(60)
                     )
-            )
-            .withPool(
-                LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1.0F))
                     .add(LootItem.lootTableItem((ItemLike) HumanItems.MEDIUM_BULLET.get())
                         .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 8.0F)))
                         .setWeight(50)
                     )
-            )
-            .withPool(
-                LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1.0F))
                     .add(LootItem.lootTableItem((ItemLike) HumanItems.CASELESS_BULLET.get())
                         .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 6.0F)))
                         .setWeight(45)
                     )
-            )
-            .withPool(
-                LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1.0F))
                     .add(LootItem.lootTableItem((ItemLike) HumanItems.HEAVY_BULLET.get())
                         .apply(SetItemCountFunction.setCount(UniformGenerator.between(3.0F, 8.0F)))
                         .setWeight(30)
@@ -71,10 +61,6 @@
                         .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 6.0F)))
                         .setWeight(25)
                     )
-            )
-            .withPool(
-                LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1.0F))
                     .add(LootItem.lootTableItem((ItemLike) HumanItems.FUEL_TANK.get())
                         .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 3.0F)))
                         .setWeight(15)
